When the session token expires while several requests are in flight, each rejected request clears the stored token and logs in again on its own. One recovery can therefore wipe the token another has just obtained. If the login throws, the waiting request is never released and the exception escapes. Overlapping expiries should lead to a single login whose result all affected requests use, and a request rejected for an already replaced token should simply be retried with the current one. A failed login, or one taking longer than 30 seconds, should be given up and the requests retried with whatever token is stored.

The present `prepareRetry` treats every rejected request as if it were the only one. It launches a coroutine on a new `MainScope()`, clears the `token` entry in `SPUtils`, calls `loginV2` and only then counts the latch down. Nothing in that body knows whether another request is already doing the same thing, or whether the token it is about to clear is still the one that was rejected.

Expiry is exactly the situation in which this matters, because a token stops being valid for all outstanding requests at once. Take requests A and B, both sent with the token `t1` and both rejected. A's coroutine clears the entry and logs in, and I assume that `loginV2` stores the new token itself, since `prepareRetry` ignores its result. Say the stored token is now `t2`, and A's latch is released.

B's coroutine may run just after that. Under the present lines it clears the entry again, so `t2` is gone, and starts a second login. If A's `decorateRequest` calls `getToken()` after B's clearing, A is retried with the cleared token although its own login succeeded. Whether A gets `t2` depends purely on timing, which is a poor basis for a session recovery.

The second weakness is the failure path. `countDownLatch.countDown()` is the last statement after `loginV2`, with no handler around it, so an exception skips it. Whoever waits on the latch is then not released by this code, and the exception leaves the coroutine uncaught. An ordinary network error during login is enough to cause both effects.

There are two overlap cases, and they need different answers. A rejection can arrive while a login is still running, and then the request should wait for that login. It can also arrive after the login has finished, because its response was slow. In that second case no job is left to wait for, and the only way to see that a new login is pointless is to compare the token the request was sent with against the stored one.

I put both decisions into one small class, `TokenRecovery`, held by `BaseRetrofit`. The running login is a `Job` in `loginJob`. That field is touched only inside coroutines of the class's own `MainScope`, so all reads and writes happen on the main thread and no lock is needed. `recover` starts a login if one is needed, joins whatever job is there and then counts the latch down. Joining a completed job returns at once, so the late case needs no separate branch.

A `Mutex` around the present body would be the more obvious choice, but it only puts the logins in a queue. B would still wait for A and then clear `t2`, so the token comparison would be needed anyway. A failed login would also be repeated by each request in the queue, one after another. With a shared job, every request that arrives during a login takes over its outcome, whether good or bad.

The comparison needs the rejected token, and `prepareRetry` receives only the latch. I therefore record the token when it is put on the request, in a `ThreadLocal` written by `CommonHeaderInterceptor`. Application interceptors of one call run on one thread, and the common headers come before the token retry in the chain. `recover` has to read the value before it launches, because inside the coroutine it would be on the main thread. I still have to check that `RetryInterceptor` calls `prepareRetry` on the request's own thread. If it does not, the value is normally null, and `needsLogin` then logs in as happens today unless a login is already running.

`decorateRequest` must record its token too. The common header interceptor sits earlier in the chain and does not run again for the retried request, so the thread would otherwise still hold `t1` after the retry went out with `t2`. If `t2` were rejected as well and the callback were consulted again, the comparison would see `t1` against `t2` and refuse to log in. Recording the new token there keeps the comparison honest, and it also means that the header and the recorded value come from the same read.

With the new lines, A and B from the example end differently. If B's rejection arrives during A's login, `loginJob` is active, so B joins it. If it arrives afterwards, `needsLogin` compares `t1` with `t2`, returns false, and B's latch is released without a login. Both requests are retried with `t2`, and `loginV2` is called once. A single rejected request behaves as before: `t1` equals the stored token, so the entry is cleared and one login runs.

For a login that throws, `startLogin` catches the exception and prints it. The job then completes normally, every joined request is released, and each one is retried with the stored token, which at that point is the cleared one. The server will probably reject those again, but the app gets an answer instead of a request that hangs. The next fresh request is sent with the cleared token, which matches the stored one, so its rejection triggers a new login and recovery is not blocked for good.

Sharing one login creates a new risk that I have to bound. The login probably goes through this same client, and if its own response counted as an expired token, it would join the job that is waiting for it. `withTimeout` with 30 seconds ends that circle: the job completes, `join` returns and all latches are released. The same limit helps if waiting requests occupy the slots that the login needs in order to be dispatched. Thirty seconds is generous for one login, but a slower one is now abandoned, which is a visible difference. The limit relies on `loginV2` being a cancellable suspend function, which I expect but should confirm.

The recovery state belongs to a `BaseRetrofit` instance and not to the companion. `NetManager` creates its client once through a lazy property, so the requests of that client share one instance. Static state would also tie together clients that were built separately. `createOkHttpClient` can be called repeatedly on one instance, and those clients then share the recovery, which is right because they also share the stored token.

Tests should pin down four things with a test main dispatcher and a fake login. Two rejections of `t1` during a running login cause one `loginV2` call, and both retries carry `t2`. A rejection of `t1` after `t2` is stored causes no login and leaves `t2` in place. A throwing login still releases every latch. A login that never returns releases them after 30 seconds of virtual time, and a later request that was sent with the cleared token starts a login again.

@@ -2,8 +2,10 @@
  * Builds the app's shared OkHttp client and attaches a fixed chain of application interceptors:
  * common headers, cache control, token retry, progress and logging, run in the order they are
  * added. The token retry callback decides from the response body whether to retry. Before
- * retrying, it clears the stored token and calls loginV2 on the main scope, then rebuilds the
- * request with the current token. The companion holds a nullable Retrofit reference that other
+ * retrying, it hands over to TokenRecovery, which clears the stored token and calls loginV2 on
+ * the main scope. Requests rejected at the same time share one login, and a request whose token
+ * has been replaced meanwhile needs none. The request is then rebuilt with the current token.
+ * The companion holds a nullable Retrofit reference that other
  * code can share.
  */
 package com.welnero.lib_common.manager
@@ -22,8 +24,10 @@
 import com.welnero.lib_http.BaseResp
 import com.welnero.lib_http.Level
 import com.welnero.lib_http.LoggingInterceptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,6 +50,11 @@
      * builder. Reading it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var builder : OkHttpClient.Builder
+
+    /**
+     * Shared by all clients built from this instance, because they also share the stored token.
+     */
+    private val tokenRecovery = TokenRecovery()
 
     /**
      * 初始化通信客户端OkHttpClient
@@ -89,15 +98,9 @@
                      * 在重试前处理
                      */
                     override fun prepareRetry(countDownLatch: CountDownLatch) {
-                        // The latch is counted down only after the token is cleared and loginV2
-                        // returns. If loginV2 throws, countDown is not reached.
-                        MainScope().launch {
-                            //将token清空，没有token信息，请求即为未登录
-                            SPUtils.getInstance().put("token", "")
-                            val myRepository = mineRepository
-                            myRepository.loginV2("")
-                            countDownLatch.countDown()
-                        }
+                        // The latch is counted down once a usable token is stored, or once the
+                        // login has failed or timed out.
+                        tokenRecovery.recover(countDownLatch)
                     }
 
                     /**
@@ -108,7 +111,11 @@
                     override fun decorateRequest(originRequest: Request): Request {
                         // header() replaces any existing "token" value rather than adding a second
                         // one, so the retried request carries only the token read now.
-                        val newTokenRequest =originRequest.newBuilder().header("token", getToken()).build();
+                        val token = getToken()
+                        // CommonHeaderInterceptor does not run again for the retried request, so
+                        // the token it now carries is recorded here.
+                        tokenRecovery.markSent(token)
+                        val newTokenRequest =originRequest.newBuilder().header("token", token).build();
                         return newTokenRequest
                     }
 
@@ -180,13 +187,84 @@
             builder.header("language", "zh") //国际化
             // The token is read on every request, so a token cleared during a retry reaches later
             // requests without rebuilding the client.
-            builder.header("token", getToken())
+            val token = getToken()
+            // Recorded so that a rejection can later be matched with the token that caused it.
+            tokenRecovery.markSent(token)
+            builder.header("token", token)
             builder.header("macct", "sf01") //渠道
             return realChain.proceed(builder.build())
         }
     }
 
+    /**
+     * token失效后的统一恢复处理
+     *
+     * Requests rejected while a login is running wait for that login. A request rejected after
+     * the stored token has been replaced is released at once and retried with the current token.
+     */
+    private class TokenRecovery {
+
+        private val scope = MainScope()
+
+        // Read and written only in coroutines of the main scope, so it needs no lock.
+        private var loginJob: Job? = null
+
+        // The interceptors of one call run on one thread, so this holds the token that the
+        // request currently handled by the thread was sent with.
+        private val sentToken = ThreadLocal<String>()
+
+        /**
+         * 记录当前线程的请求所携带的token
+         */
+        fun markSent(token: String) {
+            sentToken.set(token)
+        }
+
+        /**
+         * Must be called on the thread of the rejected request. Always counts the latch down,
+         * whether the login succeeds, fails or times out.
+         */
+        fun recover(countDownLatch: CountDownLatch) {
+            // Read before launching: inside the coroutine this would be the main thread's value.
+            val rejectedToken: String? = sentToken.get()
+            scope.launch {
+                if (needsLogin(rejectedToken)) {
+                    loginJob = startLogin()
+                }
+                // Returns immediately if the last login has already finished.
+                loginJob?.join()
+                countDownLatch.countDown()
+            }
+        }
+
+        private fun needsLogin(rejectedToken: String?): Boolean {
+            if (loginJob?.isActive == true) {
+                return false
+            }
+            // Without a recorded token there is nothing to compare, so log in to be safe.
+            return rejectedToken == null || rejectedToken == getToken()
+        }
+
+        private fun startLogin(): Job = scope.launch {
+            // A failure is only printed. The waiting requests then go out with the stored token.
+            try {
+                withTimeout(TimeUnit.SECONDS.toMillis(LOGIN_TIMEOUT_SECONDS)) {
+                    //将token清空，没有token信息，请求即为未登录
+                    SPUtils.getInstance().put("token", "")
+                    mineRepository.loginV2("")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 重新登录的最长等待时间（秒）
+         */
+        private const val LOGIN_TIMEOUT_SECONDS = 30L
+
         /**
          * Nothing in this class assigns it, and it stays null until other code sets it.
          */
